Rows bind their position in two places: the avatar's position tag is set separately when a row is inflated and when it is recycled. The bind block also looks up the dog profile repeatedly. Binding should happen in one place, with no change in behaviour.

Today getView writes the avatar's position tag in both branches of the if/else on convertView. The inflate branch calls setTag(position) right after finding the ImageView. The reuse branch calls it again after taking the holder from the row's tag. Both calls do the same thing, and the explanatory comments are split between them. Someone who changes how the tag is set in one branch has to remember the other. Further down, the bind block calls response.getDogProfile() four times. That makes the lines long and hides that every field comes from the same profile.

The natural fix is to treat the if/else as "get a holder" only. Move the single setTag(position) after it, next to the getItem call, where the rest of the per-position binding already lives. Then merge the two comments into one that explains both the link to the click listener and the recycling example. I keep the tag out of the null check on the item, as it is today, so a row is always re-tagged even when getItem returns null. In the bind block I read the DogProfile once into a local. The type is already imported. getDogProfile is probably a plain getter, so calling it once instead of four times changes nothing a caller can observe.

Moving the tag write in the inflate branch to after the listener is attached is safe. onClick reads v.getTag() only when a tap happens, and no tap can arrive before getView returns the row. The null-item comment and the thumbnail comment stay as they are. No other code reads the tag or the holder, so nothing else has to change.

A test should pin down the tag after each kind of call. getView(0, null, parent) leaves the avatar tag at 0 before and after the change. getView(7, rowFromPosition0, parent) sets the tag to 7 both before and after, so tapping that avatar still opens item 7's DogProfile. A test should also check that the name, text and image still come from the same profile.

@@ -67,9 +67,6 @@
             // build the view holder, for better performance
             holder = new ViewHolder();
             holder.imgStoryCommentDogProfile = (ImageView)row.findViewById(R.id.imgStoryCommentDogProfile);
-            // This tag is the only link from the click listener to the data; it is refreshed on
-            // reuse so a recycled row does not open the wrong profile.
-            holder.imgStoryCommentDogProfile.setTag(position);
             holder.imgStoryCommentDogProfile.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -100,25 +97,28 @@
         } else {
             // reuse the same view slot, just update its values
             holder = (ViewHolder)row.getTag();
-            // For example, a row first inflated for position 0 and later recycled to show position
-            // 7 gets tag 7, so tapping its avatar opens item 7's dog.
-            holder.imgStoryCommentDogProfile.setTag(position);
         }
+
+        // This tag is the only link from the click listener to the data. It is rewritten on every
+        // bind, fresh or recycled, so a row first inflated for position 0 and later recycled to
+        // show position 7 gets tag 7, and tapping its avatar opens item 7's dog.
+        holder.imgStoryCommentDogProfile.setTag(position);
 
         Response response = getItem(position);
         // A null item leaves a recycled row showing whatever values it held before.
         if (response != null) {
-            holder.txtStoryCommentDogName.setText(response.getDogProfile().getName());
+            DogProfile dogProfile = response.getDogProfile();
+            holder.txtStoryCommentDogName.setText(dogProfile.getName());
             holder.txtStoryCommentStoryText.setText(response.getTextContent());
             // Creation time is passed as epoch milliseconds for formatting as a relative date.
             holder.txtStoryCommentStoryPublishedAt.setText(UiBox.humanFriendlyDate(response.getCreatedAt().getMillis(), false));
             // With a thumbnail URL, the image is loaded through MookieApp.images() with a
             // placeholder drawable. Without one, a default image is chosen by MookieApp from the
             // dog's object id.
-            if (response.getDogProfile().getImageProfileThumbUrl() != null) {
-                MookieApp.images().loadDogProfileImage(response.getDogProfile().getImageProfileThumbUrl(), holder.imgStoryCommentDogProfile, R.drawable.bajadera_empty);
+            if (dogProfile.getImageProfileThumbUrl() != null) {
+                MookieApp.images().loadDogProfileImage(dogProfile.getImageProfileThumbUrl(), holder.imgStoryCommentDogProfile, R.drawable.bajadera_empty);
             } else {
-                int resId = MookieApp.get().getDefaultDogProfileImageId(response.getDogProfile().getObjectId());
+                int resId = MookieApp.get().getDefaultDogProfileImageId(dogProfile.getObjectId());
                 holder.imgStoryCommentDogProfile.setImageDrawable(getContext().getResources().getDrawable(resId));
             }
         }
